Rows in the message search results show the start of each message in plain text, cut to two lines. Nothing shows where the search text occurs, and when it sits deep in a long or many-lined message it is not shown at all, so the user cannot tell why the row is there. Make every occurrence of the search text stand out in the row, ignoring letter case and surrounding spaces. When the first occurrence comes late, begin the preview shortly before it, with a leading ellipsis. Rows without an occurrence, or with a blank search, should look as they do today.

The row draws `m.body`, or `Store.previewOf(m)` when the body is blank, as a plain string limited to two lines with `TextOverflow.Ellipsis`. That limit always keeps the beginning of the text. The row already receives `searchQuery` for its click handler, `ChatScreenSearchHitClick`, whose name says these rows are search hits, yet the text ignores the query. So a hit in the third line of a message gives a row that shows the first two lines and an ellipsis, with no trace of what was searched for.

Emphasis alone would be half an answer, because a bold word past the second line is still cut off. Both parts are needed: mark the occurrences, and move the start of the preview when the first one comes late. Raising `maxLines` would be the other obvious route, but it makes every row with longer text taller and still fails for a long enough message. I keep the two lines and choose better what goes into them. `Text` also accepts an `AnnotatedString`, so the font size, line limit and overflow arguments can stay as they are, and the emphasis becomes a `SpanStyle` with bold weight and the theme's primary colour.

For matching I trim the query and compare ignoring case. A trailing space is common while typing and should not switch the emphasis off. I have not checked how the search itself matches; if it splits a query into separate words, a hit may not contain the whole phrase, and then the row simply falls back to plain text. That is the right failure: no emphasis is better than a wrong one. A blank query has to be handled explicitly, since an empty needle is found at index 0 and the scan would never advance. Reading `searchQuery.value` inside the composable also means visible rows follow the query when it changes.

The start of the preview needs a rule that does not depend on measured layout. I leave the text whole when the first match is at index 40 or less and fewer than two line breaks precede it. Otherwise I start at the beginning of the match's own line, or, if that is more than 40 characters back, at the first word after that point. If no space lies between that point and the match, I start at the match itself, which also avoids slicing through a surrogate pair in a run of emoji. Forty characters is an estimate of what leaves room for the match on a phone; very large fonts or narrow windows can still push it out, and I accept that rather than measure text for every row.

Take the body "ok\nfine\nsee you at noon" with the query "Noon ". At present the row shows "ok" and "fine" and cuts the rest. With the new rule the match is found at index 19, two line breaks precede it, and its line starts at index 8, so the row reads "…see you at noon" with "noon" emphasised in the message's own lower case. For "Lunch on Friday" and the query "lunch", the match is at index 0, so the full text stays and only "Lunch" gains the style.

The scan continues from the end of each match, so "ha" in "haha" is marked twice and matches never overlap. The fallback preview goes through the same function; if the query happens to occur in it, it is marked too, which seems harmless and consistent. The comments about the message text need to mention the emphasis and the moved start.

A test can work on the returned `AnnotatedString` directly: the text and span ranges for the two examples above, a blank query giving no spans, a query that does not occur giving the unchanged text, and matches at index 40 and 41 to pin the boundary. A long unbroken run before the match should give an ellipsis followed immediately by the match.

@@ -2,7 +2,8 @@
  * Builds the lambda a lazy list calls with an index to draw one message row. It takes the message
  * at that index, so the index must be within items. The row is a full-width clickable column, and
  * its click handler is built from the shared search flags, search query, chat id, list state and
- * that message. A faint divider follows each row.
+ * that message. Occurrences of the search query stand out in the message text, which starts near
+ * the first one when that comes late. A faint divider follows each row.
  */
 package com.dranozo.messenger.ui
 
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,9 +51,13 @@
         .padding(horizontal = 14.dp, vertical = 10.dp)
     Column(modifier = modifier) {
         // A body that is empty or only whitespace falls back to Store.previewOf(m). Long text is
-        // cut to two lines with an ellipsis.
+        // cut to two lines with an ellipsis, after the search query has been marked in it.
         Text(
-            text = m.body.ifBlank { Store.previewOf(m) },
+            text = highlightMatches(
+                text = m.body.ifBlank { Store.previewOf(m) },
+                query = searchQuery.value,
+                style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold),
+            ),
             fontSize = 14.sp,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
@@ -64,3 +74,34 @@
         color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f),
     )
 }
+
+/** Most characters kept before the first match, so that it fits in the two preview lines. */
+private const val MATCH_LEAD = 40
+
+/** Applies [style] to each occurrence of [query] in [text], ignoring case and outer spaces. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    var hit = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    if (hit < 0) return AnnotatedString(text)
+    var from = excerptStart(text, hit)
+    return buildAnnotatedString {
+        if (from > 0) append("…")
+        while (hit >= 0) {
+            append(text.substring(from, hit))
+            from = hit + needle.length
+            withStyle(style) { append(text.substring(hit, from)) }
+            hit = text.indexOf(needle, from, ignoreCase = true)
+        }
+        append(text.substring(from))
+    }
+}
+
+/** Index where the preview starts: 0, or a line or word start shortly before a late [hit]. */
+private fun excerptStart(text: String, hit: Int): Int {
+    val head = text.substring(0, hit)
+    if (hit <= MATCH_LEAD && head.count { it == '\n' } < 2) return 0
+    val lineStart = head.lastIndexOf('\n') + 1
+    if (hit - lineStart <= MATCH_LEAD) return lineStart
+    val space = head.indexOf(' ', hit - MATCH_LEAD)
+    return if (space >= 0) space + 1 else hit
+}
